The card label logic repeats the same localized-text lookup in four branches and compares against bare numbers 2, 4 and 5. That makes adding a card type error-prone. The type-to-label mapping should be stated once, with named types and unchanged labels.

Today `getTypeBrief` walks an if/else chain on `cardType`. Each branch calls `UITools.getLocaleTextResource` with a different `R.string` entry, stores the result in a local `type`, and returns it at the end. The only thing that really varies per branch is which resource id is chosen. The call that turns that id into text is written four times. The type values 2, 4 and 5 appear only as literals, and the view holder that renders these cards switches on `getCardType()` with the same meanings. The numbers carry intent that the code never names.

I want to split the decision from the lookup. A private helper switches on `cardType` and returns the resource id: the group, department or account string for the named types, and the personal string as the default. `getTypeBrief` then makes the single `getLocaleTextResource` call on that id. I also want to name the three non-default types as public static final int constants on the class. Because they are compile-time constants they can serve as case labels, and other code can use them instead of repeating the literals. A map from type to resource id is another option, but it adds a static table for three entries and still needs a default path. A switch with a default reads just as clearly and keeps the fall-back explicit.

Behaviour stays as it is. A card with `cardType` 2 still yields the localized group label, so `getBrief` for a group card named Sales is still "[" plus that label plus "] Sales". A `cardType` of 0, or any value other than 2, 4 and 5 such as 3, still lands in the default and yields the personal label. The constants only name the values the class already compares against. Nothing touches the serialized `card_type` field or its numbers, so stored messages parse the same. The existing comment about which types pick which label moves with the mapping into the helper so it stays accurate.

A test should check each of 2, 4 and 5 against its label, and check 0 and an unlisted value such as 3 against the personal label.

@@ -13,6 +13,10 @@
 import com.google.gson.extension.GsonFill;
 
 public class CardMessageContent extends MessageContent {
+
+    public static final int CARD_TYPE_GROUP = 2;
+    public static final int CARD_TYPE_DEPARTMENT = 4;
+    public static final int CARD_TYPE_ACCOUNT = 5;
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("card_type")
@@ -32,19 +36,22 @@
     }
 
     public String getTypeBrief() {
-        String type;
+        return UITools.getLocaleTextResource(getTypeBriefResId());
+    }
+
+    private int getTypeBriefResId() {
         // Types 2, 4 and 5 pick the group, department and account labels, and any other value, for
         // example 0, falls back to the personal label.
-        if (cardType == 2) {
-            type = UITools.getLocaleTextResource(R.string.group_card);
-        } else if (cardType == 4) {
-            type = UITools.getLocaleTextResource(R.string.department_card);
-        }else if (cardType == 5) {
-            type = UITools.getLocaleTextResource(R.string.account_card);
-        } else {
-            type = UITools.getLocaleTextResource(R.string.personal_card);
+        switch (cardType) {
+            case CARD_TYPE_GROUP:
+                return R.string.group_card;
+            case CARD_TYPE_DEPARTMENT:
+                return R.string.department_card;
+            case CARD_TYPE_ACCOUNT:
+                return R.string.account_card;
+            default:
+                return R.string.personal_card;
         }
-        return type;
     }
 
     @Override
